When a neighbour report fails, whether it is about a post or a message sender, the user still sees the success message and the screen closes. They believe the report was filed when it was not, and any text they typed is lost.

A failed report should say that it failed, giving the reason when there is one, and leave the screen open so the user can try again. This includes a user report that breaks before it is sent, which today shows nothing. While a report is pending, further taps on submit should not send another.

The defect sits in the two `onError` callbacks. Both `report()` and `reportUser()` pass an anonymous `SimpleRetrofitCallback` whose error branch calls `super.onError`, then shows `R.string.neighbour_report_success`, then calls `finish()`. Those last two steps are the same ones `onSuccess` takes, so from the user's side a rejected report and an accepted one end alike. The doc comment on `report()` even records that the screen never stays open after a response, without giving a reason for treating an error that way.

There is a quieter version of the same problem in `reportUser()`. Its body is wrapped in a try whose catch only prints the stack trace. If building the JSON or starting the call throws, the user taps submit and nothing visible happens. That is less misleading than a false success, but it still hides a report that was never sent, so it belongs in the same fix.

Take a user report with the reason left at "1" and the text "spam", where the request fails with the message "网络异常". Under the present lines, `onError` shows the success string and finishes the activity, and "spam" goes with it. Under the new lines, `onError` shows "网络异常", the activity stays up, and the input still holds "spam". A second tap then builds the body again from the current `selectedId` and the current text, so the user can also change either one before retrying.

Now take a post report that fails with an empty `errMessage`. Today that again gives the success string and a closed screen. With the change, the empty message is replaced by a general text, "举报失败，请稍后重试", so there is no blank toast. The catch branch has no message for the user either, so it passes null and gets that same text. I don't want to show the exception's own message there, because it is meant for a developer and stays in the stack trace.

I prefer the message handed to the callback over one fixed failure text. Apart from `errCode`, it is the only thing at that point that can distinguish a connection problem from a refusal by the server. If the server refuses a repeated report, for instance, the user is better served by reading that than by a generic invitation to retry. In that case they simply leave with the back button.

To display it I use the platform `Toast` directly. The lines here call `ToastUtil.show` only with a string resource, and I would rather not assume it also accepts plain text. One thing still has to be checked: `super.onError` may already show the message itself. If it does, the user could see the same text twice, which is clumsy but not wrong, and the explicit toast could then go.

Keeping the screen open makes overlapping submits matter more. Today each tap starts another request while the first is in flight, and the first response of either kind closes the screen. Once an error no longer closes it, two quick taps could produce a failure message from one request and a success that closes the screen from the other. So I want at most one report pending at a time, tracked by a `submitting` field that the click handler tests first.

The obvious alternative is to disable `tvNeighbourSubmit` during the request. I decided against it because re-enabling means touching a bound view from a late callback. If the base activity releases its bindings on destroy, which it may well do, an error arriving after the user has left would hit a null view. A plain boolean on the activity carries no such risk. It also leaves the button's look alone, which nobody is asking to change.

The flag is set immediately before each enqueue and cleared only on failure. After a success it stays true on purpose, since the activity is finishing and a tap in that short window should not file a second report. In `reportUser()` it is set inside the try, and the catch goes through the same failure path, so an exception from the enqueue also releases it. The remaining assumption is that every failed call reaches `onError`. That is probably so for network and server errors alike, but it is worth confirming, because a call that ends silently would leave submit unresponsive until the screen is reopened.

The two anonymous callbacks are identical, and the mistake exists twice because of that. Correcting each in place would work, but the two copies could drift apart again. I fold them into one inner class, `ReportCallback`, used by both requests. It remains a non-static inner class, because it needs `finish()` and the failure helper of the activity. The success side does what it does now: `super.onSuccess`, the success toast, then `finish()`. The request bodies and the arguments to the API calls are not affected either.

On the caller side, the detail screen opens this one through `ArouterUtils.startActivity` with a bundle, so it isn't waiting for a result that would now arrive later or not at all. The comment above `report()` does become false, since it promises that the screen closes after any response, so it has to describe the new outcome. The class comment also gains a sentence about a failed request leaving the screen open.

A test should pin down four things. An error with a message shows that message, never the success string, and doesn't finish the activity, for both report kinds. An error with an empty message shows the general text. Two taps before a response produce one request, while a tap after an error produces a new one with the current reason and text. Finally, a success still shows the success string and finishes, so that the shared callback is not mistaken for a change on that side.

@@ -4,7 +4,8 @@
  * bundled JSON asset into a two-column grid, and sends the chosen reason through one of two API
  * calls. initialized sets up the views and the adapter before getReportList fills the shared
  * reportList. selectedId is shared between the grid, which highlights and updates it, and the
- * submit click, which sends it through report() or reportUser() depending on mReportType.
+ * submit click, which sends it through report() or reportUser() depending on mReportType. A
+ * failed request leaves the screen open, so the report can be submitted again.
  */
 package com.belvabex.neighbours.main.detail;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,6 +102,11 @@
      */
     private String selectedId = "1";
     private String neighbourId;
+    /**
+     * True from sending a report until it fails. It stays true after a success, because the screen
+     * is closing then and must not send a second report.
+     */
+    private boolean submitting;
     /**
      * The same list instance is handed to the adapter, so getReportList must clear and refill it
      * rather than assign a new list, or the grid would keep showing the old items.
@@ -185,6 +192,10 @@
 
             @Override
             public void onClick(View v) {
+                // Only one report may be pending at a time.
+                if (submitting) {
+                    return;
+                }
                 // Since selectedId starts as "1" and only takes ids from tapped items, it is empty
                 // only when a tapped reason has an empty id.
                 if (TextUtils.isEmpty(selectedId)) {
@@ -238,26 +249,13 @@
     }
 
     /**
-     * Sends the post id with the chosen reason id. Both the success and the error callback show a
-     * toast and then finish, so the screen never stays open after a response.
+     * Sends the post id with the chosen reason id. ReportCallback handles the outcome: a success
+     * closes the screen, an error keeps it open for another attempt.
      */
     private void report() {
+        submitting = true;
         AdvancedRetrofitHelper.enqueue(this, apiService.reportNeighbour(neighbourId, selectedId),
-                new SimpleRetrofitCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                        super.onSuccess(call, response);
-                        ToastUtil.show(R.string.neighbour_report_success);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Call<BaseResp> call, String errCode, String errMessage) {
-                        super.onError(call, errCode, errMessage);
-                        ToastUtil.show(R.string.neighbour_report_success);
-                        finish();
-                    }
-                });
+                new ReportCallback());
     }
 
     private void reportUser() {
@@ -272,24 +270,40 @@
             jsonObject.put("content", mInputText.getText().toString().trim());
             // Sent as a raw application/json body rather than form fields.
             RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
+            submitting = true;
             AdvancedRetrofitHelper.enqueue(this, apiService.reportUserNeighbour(body),
-                    new SimpleRetrofitCallback<BaseResp>() {
-                        @Override
-                        public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                            super.onSuccess(call, response);
-                            ToastUtil.show(R.string.neighbour_report_success);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Call<BaseResp> call, String errCode, String errMessage) {
-                            super.onError(call, errCode, errMessage);
-                            ToastUtil.show(R.string.neighbour_report_success);
-                            finish();
-                        }
-                    });
+                    new ReportCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            showReportFailed(null);
+        }
+    }
+
+    /**
+     * Allows another submit and tells the user that the report failed, using a general text when
+     * errMessage is empty.
+     */
+    private void showReportFailed(String errMessage) {
+        submitting = false;
+        String message = TextUtils.isEmpty(errMessage) ? "举报失败，请稍后重试" : errMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Outcome of both report requests. Only a success closes the screen.
+     */
+    private class ReportCallback extends SimpleRetrofitCallback<BaseResp> {
+        @Override
+        public void onSuccess(Call<BaseResp> call, BaseResp response) {
+            super.onSuccess(call, response);
+            ToastUtil.show(R.string.neighbour_report_success);
+            finish();
+        }
+
+        @Override
+        public void onError(Call<BaseResp> call, String errCode, String errMessage) {
+            super.onError(call, errCode, errMessage);
+            showReportFailed(errMessage);
         }
     }
 }
